A notification configuration carries exactly one text, the one for normal operation. When the Bluetooth connection is in any other state, the ongoing notification falls back to the raw state name, so people read something like BLUETOOTH_NOT_ENABLED. An app should be able to supply its own wording for individual connection states when it builds the configuration, plus one catch-all wording for states it has not covered, and to ask the finished configuration which text applies to a given state. Where neither is supplied, the state name should still come back, and existing configurations must behave as they do today.

NotificationInfo holds what a notification is built from, and for wording it has a title and a single text. The text goes in through setText and comes back from getMessage, which returns the field as it is. Nothing in the configuration relates a text to a condition the device is in, so an app that wants different words for different situations has nowhere to put them.

This matters because of how the class is used. BaseService picks the foreground notification's message by comparing the state with RxBleClient.State.READY: for READY it takes info.getMessage(), and for every other state it takes state.name(). The enum constant's name therefore ends up as user-facing text, in English capitals with underscores, whatever language or tone the rest of the app has.

Take a configuration built with setText("Tracking is on"). While the state is READY, getMessage gives "Tracking is on", which is fine. When Bluetooth is switched off, the state is BLUETOOTH_NOT_ENABLED and the user reads exactly that. The app author cannot prevent it, since the only wording the Builder accepts is the one for the good case.

I want the configuration to answer the question itself: given a state name, which text applies. So the Builder gets setStateText, taking a state name and a text, and NotificationInfo gets getStateMessage, taking a state name. With setStateText("BLUETOOTH_NOT_ENABLED", "Turn on Bluetooth to keep tracking"), getStateMessage("BLUETOOTH_NOT_ENABLED") returns that sentence. The service has the name at hand already, because it calls state.name() today.

Individual texts alone leave a gap. The set of states belongs to the Bluetooth library, and an app may care about only one or two of them, or meet a state that a later library version introduces. A single setFallbackStateText covers the rest. With the fallback "Tracking is paused" next to the text above, getStateMessage("LOCATION_SERVICES_NOT_ENABLED") gives "Tracking is paused", while the Bluetooth state keeps its specific sentence.

The order is then specific text, fallback, state name. Ending with the name rather than null or getMessage is deliberate. It is what the service displays now, so a configuration that sets nothing new gives the same string for any state other than READY. Falling back to getMessage would be worse than the raw name, because it would claim that tracking works while the connection is down.

I considered keying the map on RxBleClient.State instead of a String. That would catch misspelled states at compile time, but it would tie a plain settings class to the Bluetooth library, which its present import does not do. Strings keep it independent, at the price that a mistyped name is never matched. The Javadoc says the name is the one the enum's name() returns, which should be enough guidance.

Another option would be to let setText accept a pattern with a placeholder for the state. That does not solve the problem, since the placeholder would still be filled with the raw constant. One setter per state would be explicit, but it would freeze the library's list of states into this API and need a new method whenever that list grows. A map with a fallback is smaller and copes with both.

The header comment states that intentActionSendFeedback is the only value that can change after construction. A map breaks that promise if the Builder and the built object share it, because a later setStateText on the same Builder would reach into a finished configuration. So the constructor copies the map into its own HashMap. No method hands the map out, so the promise holds without an unmodifiable wrapper.

Null needs a defined meaning. HashMap accepts null values, and getStateMessage treats a null result from get as not configured, so setStateText with a null text simply withdraws an earlier one. The same goes for the fallback, where null is also the unset default. An empty string is different: it is a text somebody chose, and it is returned as given. I prefer that to guessing at intentions.

READY gets no special handling in the new method. The class knows nothing about which state counts as good, and the service already makes that decision before it needs a state text. Someone calling getStateMessage("READY") with a fallback set would receive the fallback, which could surprise, so the Javadoc says that the setText value is never consulted here and that getMessage remains the one for normal operation.

Compatibility is simple. getMessage and the existing setters keep their signatures and results, and the constructor is private, so its two additional parameters affect only build(). The configurations created in ProxyManager and in the sign-in test go through the Builder and need no change. I place the new arguments right after text, because that is the setting they extend. The header comment has to mention the new texts and the empty map, since it currently says that unset references are null.

This gives the configuration the ability, but the foreground notification shows the new wording only once BaseService passes its state name to getStateMessage instead of using the name directly. That is a one-expression follow-up, and because the method returns the name when nothing is configured, it is safe for apps that never touch the new setters. Until then nothing on screen changes.

Tests should pin down the lookup order with three builders: one with nothing set, where the name comes back; one with only a fallback; and one with both, asking for a covered and an uncovered state. A fourth case should build an object, call setStateText on the same Builder again, and check that the first object still answers as before. A null text withdrawing an earlier one deserves a case too, as does getMessage staying untouched by either new setting. Every builder in those tests needs a launcher activity, because the constructor throws without one.

@@ -1,13 +1,17 @@
 /*
- * Holds the settings that notifications are built from: icon, title, text, colour, channel name,
- * three notification ids and the activity to launch. Instances are created only through the nested
- * Builder, whose unset fields keep Java defaults: 0 for ints and null for references. The launcher
+ * Holds the settings that notifications are built from: icon, title, text, texts for connection
+ * states, colour, channel name, three notification ids and the activity to launch. Instances are
+ * created only through the nested Builder, whose unset fields keep Java defaults: 0 for ints and
+ * null for references, except that the texts for single states start as an empty map. The launcher
  * activity is stored as its canonical class name and turned back into a Class on each
  * getLauncherActivity call. intentActionSendFeedback is the only value that can change after
  * construction, and only through its setter, since the Builder never sets it.
  */
 package co.rallaro.sdk.services;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class NotificationInfo {
@@ -20,6 +24,14 @@
      */
     private String launcherActivity;
     private String intentActionSendFeedback;
+    /**
+     * Texts for single connection states, keyed by state name.
+     */
+    private Map<String, String> stateTexts;
+    /**
+     * Text for states without an entry in stateTexts, or null if there is none.
+     */
+    private String fallbackStateText;
     private int color;
     private int geoFenceNotificationId;
     private int foregroundServiceNotificationId;
@@ -71,6 +83,25 @@
         return text;
     }
 
+    /**
+     * Returns the text to show while the connection is in the given state. The text given to
+     * Builder.setStateText for that state comes first, then the one given to
+     * Builder.setFallbackStateText, and if neither is set the state name itself is returned.
+     * The value of Builder.setText is never used here; getMessage returns it for normal operation.
+     *
+     * @param stateName name of the connection state, as returned by name() of the state enum
+     */
+    public String getStateMessage(String stateName) {
+        String stateText = stateTexts.get(stateName);
+        if (stateText != null) {
+            return stateText;
+        }
+        if (fallbackStateText != null) {
+            return fallbackStateText;
+        }
+        return stateName;
+    }
+
     public String getNotificationChannelName() {
         return notificationChannelName;
     }
@@ -87,6 +118,8 @@
             int smallIcon,
             String title,
             String text,
+            Map<String, String> stateTexts,
+            String fallbackStateText,
             Class launcherActivity,
             int color,
             int geoFenceNotificationId,
@@ -96,6 +129,9 @@
         this.smallIcon = smallIcon;
         this.title = title;
         this.text = text;
+        // Copied, so that further calls on the Builder do not change an instance already built.
+        this.stateTexts = new HashMap<>(stateTexts);
+        this.fallbackStateText = fallbackStateText;
         // launcherActivity must be set on the Builder before build(), because a null Class makes
         // this line throw NullPointerException.
         this.launcherActivity = launcherActivity.getCanonicalName();
@@ -118,12 +154,16 @@
         private int foregroundServiceNotificationId;
         private String notificationChannelName;
         private int appNotificationId;
+        private final Map<String, String> stateTexts = new HashMap<>();
+        private String fallbackStateText;
 
         public NotificationInfo build() {
             return new NotificationInfo(
                     smallIcon,
                     title,
                     text,
+                    stateTexts,
+                    fallbackStateText,
                     launcherActivity,
                     color,
                     geoFenceNotificationId,
@@ -167,6 +207,28 @@
             return this;
         }
 
+        /**
+         * Sets the text for one connection state. Calling it again for the same state replaces
+         * the earlier text, and a null text withdraws it.
+         *
+         * @param stateName name of the state, as returned by name() of the state enum, for
+         *                  example BLUETOOTH_NOT_ENABLED
+         * @param text      text to show while the connection is in that state
+         */
+        public Builder setStateText(String stateName, String text) {
+            this.stateTexts.put(stateName, text);
+            return this;
+        }
+
+        /**
+         * Sets the text for all connection states that have no text of their own. Without it,
+         * getStateMessage returns the plain state name for them.
+         */
+        public Builder setFallbackStateText(String fallbackStateText) {
+            this.fallbackStateText = fallbackStateText;
+            return this;
+        }
+
         public Builder setText(String text) {
             this.text = text;
             return this;
